Once someone accepts the email-list prompt, the row switches to the input form. That form never gives its decline button a click handler, so the only way to make the row go away is to type a valid address and submit it. Users who change their mind are stuck with the row. The form should offer a working cancel. Cancelling should log the decline, close the keyboard and dismiss the row without saving an address.

When the email row is in SUBMIT, bindEmailViewHolder sets up four things: it disables positiveButton, swaps in a fresh TextWatcher on emailInput, adds an editor-action listener and adds a positive click listener. Both submit paths, onEmailSubmitClick and onEmailSubmitted, only act when FeedbackUtils.isValidEmail accepts the text. negativeButton is set up only in the PROMPT branch. SUBMIT creates its holder from the secondary layout through its own view type, so those holders never receive a decline handler. The result is that the only exit from SUBMIT is a valid submission, and no path leads back to NONE.

I want the same shape as the other buttons in this class: a method-reference-style lambda that calls a private handler, and a handler that logs, tidies up, then calls the setter. For the analytics event I reuse AnalyticsEvent.DECLINE_EMAIL_LIST. Declining at the form stage means the same thing to analytics as declining at the prompt, and it avoids a new event name that reporting may not know. I could have sent SUBMIT back to PROMPT instead of NONE. That would only show the user the question they already answered, and onDeclineEmail already treats a refusal as NONE, so cancel follows that.

On cancel, the handler hides the keyboard with FeedbackUtils.hideKeyboard, the same call the submit paths make, because the input probably still has focus. It removes the current emailWatcher, sets the field to null and clears the Editable. The reason is that SUBMIT holders are reused only for the SUBMIT view type (1333), and a recycled form should not reopen with a half-typed address. Calling removeTextChangedListener with a null watcher is harmless, so the next bind's removal still works. The watcher is removed before the text is cleared, so clearing does not trigger a validation pass. setEmailState(EmailState.NONE) runs last. It notifies listeners through onDismissed, in the same way a successful submit does. Analytics.saveUserEmail is never called on this path.

The secondary layout probably defines action_negative, because the holder looks it up for both layouts. Even so, I guard the wiring with a null check so that a layout without the button keeps binding as it does today. The PROMPT branch and both submit handlers stay as they are.

Take the example of a user in SUBMIT with a download row showing and no rating row, so getItemCount() is 2, who has typed "abc" and taps decline. Today nothing happens: the row remains, the count remains 2, and the keyboard stays open. With the new handler, DECLINE_EMAIL_LIST is logged, the keyboard closes, the input is emptied, emailState becomes NONE, each listener gets onDismissed, and getItemCount() returns 1. If the user instead types a valid address and taps submit, the existing path still saves and logs SUBMIT_EMAIL_LIST. A test should tap decline in SUBMIT and check three things: the state becomes NONE, listeners see onDismissed exactly once, and saveUserEmail is never called.

@@ -310,6 +310,11 @@
             // The keyboard action and the button both submit through the same validation.
             emailHolder.emailInput.setOnEditorActionListener((v, actionId, event) -> onEmailSubmitted(emailHolder, holder, activity, v, actionId, event));
             emailHolder.positiveButton.setOnClickListener(v -> onEmailSubmitClick(emailHolder, holder, activity, v));
+
+            // Cancelling dismisses the row without validating or saving the typed text.
+            if (emailHolder.negativeButton != null) {
+                emailHolder.negativeButton.setOnClickListener(v -> onCancelEmailSubmit(emailHolder, activity, v));
+            }
         }
     }
 
@@ -427,6 +432,19 @@
 
     private void onDeclineEmail(View view) {
         Analytics.getInstance().logClick(AnalyticsEvent.DECLINE_EMAIL_LIST);
+        setEmailState(EmailState.NONE);
+    }
+
+    /**
+     * Cancel path for the SUBMIT row: logs the decline, hides the keyboard, drops the watcher and
+     * the typed text so a recycled input starts clean, then clears the email row. Nothing is saved.
+     */
+    private void onCancelEmailSubmit(EmailViewHolder emailHolder, Activity activity, View v) {
+        Analytics.getInstance().logClick(AnalyticsEvent.DECLINE_EMAIL_LIST);
+        FeedbackUtils.hideKeyboard(activity, emailHolder.emailInput);
+        emailHolder.emailInput.removeTextChangedListener(emailHolder.emailWatcher);
+        emailHolder.emailWatcher = null;
+        emailHolder.emailInput.getText().clear();
         setEmailState(EmailState.NONE);
     }
 
